All worker creation goes through one worker component builder. The cached worker factory keeps that builder for the life of the app, and every createWorker call stores its WorkerParameters in the same field before calling build. Two workers created at the same time can therefore swap parameters, so a worker can start with another job's id and input data. A later build can also reuse parameters left over from an earlier worker instead of failing. Each createWorker call should build its component from exactly the parameters it supplied, whatever other threads are doing.

The worker path of this component is the one place where long-lived shared state meets per-call data. In AppComponentImpl.initialize, workerComponentBuilderProvider is a plain anonymous Provider that returns a new WorkerComponentBuilderImpl bound to self on every get. appWorkerFactoryProvider wraps AppWorkerFactoryProvider.create(workerComponentBuilderProvider) in DoubleCheck. The existing comment there says the factory pulls one builder when it is created, and DoubleCheck makes that happen only once. The single factory therefore reuses one builder and overwrites its parameters for each worker.

WorkerComponentBuilderImpl keeps the parameters in one public field, workerParameters. parameters checks the value for null and assigns it to that field. build checks the field with Preconditions.checkBuilderRequirement and passes it to new WorkerComponentImpl(appComponent, workerParameters). The whole handoff from one createWorker call to its component goes through a single mutable slot shared by every caller of the cached factory.

That causes two problems. The first is concurrency. Thread A calls parameters(pA). Before A calls build, thread B calls parameters(pB). When A then calls build, it reads pB. Under the present lines A's WorkerComponentImpl binds pB through InstanceFactory, and the ScannerAllAppsWorker or RetentionNotificationWorker it returns carries B's id, tags and input data. Nothing in this class prevents this, because the parameters never belong to a caller. The field only holds whatever was written last.

The second problem is staleness. The field comment says it is null until parameters is first called and afterwards keeps the most recent value. build only fails when the field is null, and that happens only before the very first parameters call. After that, a build without a matching parameters call succeeds quietly with the previous worker's parameters. The builder also keeps a reference to the last WorkerParameters for as long as the app runs.

The factory itself is defined elsewhere and probably calls parameters and then build on the same thread inside createWorker. I should not assume I can change how it uses the builder, and anything I change here must keep working with that call pattern. Returning a fresh builder from parameters would only help if the factory chains the calls, and I would still have to check that. The fix has to live inside WorkerComponentBuilderImpl. It must be correct whether the factory chains the calls or makes them as two separate statements.

The approach the call pattern points to is to make the handoff thread-confined. The builder gets a ThreadLocal of WorkerParameters. parameters stores the checked value in it for the calling thread, and build reads that thread's value and then removes it. Because createWorker calls both on its own thread, each call sees only the parameters it passed. The builder instance can stay shared, and the DoubleCheck caching of the factory and the unscoped builder provider stay exactly as they are.

One alternative would be to make parameters and build synchronized. That does not help, because the race sits between the two calls, not inside either one. Locking each method still lets B's parameters land between A's parameters and A's build. A lock held across both calls would have to be taken and released by the factory, which this class does not control. Dropping DoubleCheck from appWorkerFactoryProvider so that each get builds a new factory would change what getAppWorkerFactory returns, and the component promises it returns the same factory on every call. The ThreadLocal fixes the problem inside the builder and touches neither.

Making build consume the pending value is deliberate. Once build has read the current thread's parameters it calls remove, so a second build on the same thread without a new parameters call fails through checkBuilderRequirement instead of reusing old data. That closes the staleness problem. It also means the thread-local does not hold on to a worker's parameters after its component exists, which matters on pooled worker threads that live for the whole process.

The public field workerParameters has to stay, since other code, tests in particular, may read it. I keep it, keep the rule that it is null until the first parameters call, and keep it holding the most recent value. I mark it volatile so the most recent value is actually visible across threads, and I document that build no longer reads it. Anything that inspects the builder still gets what it gets today, but the field is no longer part of how parameters travel into a component.

The null check stays on parameters, so a stored value is still never null. WorkerComponentImpl's constructor comment still holds: parameters enforces non-null before build can reach the constructor, and build now checks the thread's pending value with the same checkBuilderRequirement call. WorkerComponentImpl, its providers and its map do not change, because once the right WorkerParameters reaches its constructor everything downstream is already per component.

Two cases change in ways a caller could notice, and I want them stated openly. First, a build right after an earlier build, with no parameters call in between, used to succeed with the earlier value and now fails with the same builder-requirement error that an unparameterised builder gives today. Second, calling parameters on one thread and build on another used to work and now fails, because the value belongs to the thread that set it. A WorkerFactory's createWorker runs start to finish on one thread, so the normal path is not affected, but both cases are real changes in behaviour.

Here are the two examples under the new lines. In the race, A calls parameters(pA) and B calls parameters(pB). A's build reads A's thread-local, which is pA, and B's build reads pB, so each component binds the caller's own parameters. In the staleness case, parameters(p1) followed by build gives a component with p1 and clears the thread's slot. A second build then throws instead of returning a second component that also holds p1.

Several comments become false and need mending along with the code. The file header says the factory fills the builder with parameters. The appWorkerFactoryProvider and workerComponentBuilderProvider docs describe a builder without saying how it can be shared safely. The initialize comment says the single factory overwrites its builder's parameters for each worker. The WorkerComponentBuilderImpl class doc says each createWorker overwrites workerParameters and then calls build. All of them should describe per-thread, one-shot parameters instead.

A test should pin down both the race and the one-shot rule. Two threads each call parameters with different WorkerParameters, wait on a shared latch, then each call build, and each asserts that its component's workerParametersProvider returns its own object. Another case calls parameters once and build twice on the same thread and expects the second build to throw. A third checks that build on a thread that never called parameters throws even after another thread has set parameters, while workerParameters still shows that other thread's latest value.

@@ -4,8 +4,9 @@
  * APIs, and the scheduler and executor. ServiceComponentImpl is made once per createInjector call
  * and reads those bindings through its appComponent field. It adds presenters and handlers for one
  * host and sets them on activities, fragments, dialogs and services. Workers take a third path:
- * the cached AppWorkerFactory fills a WorkerComponentBuilderImpl with WorkerParameters and builds
- * a WorkerComponentImpl, whose map returns new workers. Child components read the parent's public
+ * the cached AppWorkerFactory hands WorkerParameters to its one WorkerComponentBuilderImpl, which
+ * holds them for the calling thread only until build turns them into a WorkerComponentImpl, whose
+ * map returns new workers. Child components read the parent's public
  * provider fields directly, so AppComponentImpl must finish initialize before any child is built.
  */
 package app.lockscreen.di;
@@ -162,7 +163,9 @@
 
         /**
          * Cached factory returned by getAppWorkerFactory; it keeps the single
-         * WorkerComponentBuilderImpl it pulled when it was created.
+         * WorkerComponentBuilderImpl it pulled when it was created. That builder is shared by
+         * every createWorker call, so it keeps parameters per thread rather than in one shared
+         * slot.
          */
         public Provider<AppWorkerFactory> appWorkerFactoryProvider;
 
@@ -210,7 +213,8 @@
 
         /**
          * Not wrapped in DoubleCheck, so each get returns a new WorkerComponentBuilderImpl bound
-         * to this component.
+         * to this component. Each builder may be shared between threads, because the parameters
+         * it is given belong to the thread that passed them.
          */
         public Provider<WorkerComponent.WorkerComponentBuilder> workerComponentBuilderProvider;
 
@@ -288,8 +292,9 @@
                 }
             };
             // AppWorkerFactoryProvider.get pulls one builder per call. DoubleCheck makes that
-            // happen only once, so the single factory reuses one builder and overwrites its
-            // parameters for each worker.
+            // happen only once, so the single factory reuses one builder for every worker. The
+            // builder keeps each call's parameters on the calling thread and drops them in build,
+            // so concurrent createWorker calls cannot pick up each other's parameters.
             appWorkerFactoryProvider = DoubleCheck.provider(AppWorkerFactoryProvider.create(workerComponentBuilderProvider));
         }
     }
@@ -662,14 +667,25 @@
 
     /**
      * The one instance created for the cached AppWorkerFactory is reused. Each createWorker call
-     * overwrites workerParameters through parameters and then calls build.
+     * passes its WorkerParameters through parameters and then calls build on the same thread.
+     * The parameters are held per thread and consumed by build, so two workers created at the
+     * same time each get their own parameters, and a build without a matching parameters call on
+     * that thread fails instead of reusing an earlier worker's parameters.
      */
     public static final class WorkerComponentBuilderImpl implements WorkerComponent.WorkerComponentBuilder {
 
         /**
-         * Null until parameters is first called; afterwards it keeps the most recent value.
-         */
-        public WorkerParameters workerParameters;
+         * Null until parameters is first called; afterwards it keeps the most recent value set on
+         * any thread. build does not read it; the parameters a component receives always come from
+         * pendingParameters.
+         */
+        public volatile WorkerParameters workerParameters;
+
+        /**
+         * Parameters passed to parameters on the current thread and not yet consumed by build.
+         * Each thread sees only its own value, and build removes it once read.
+         */
+        public final ThreadLocal<WorkerParameters> pendingParameters = new ThreadLocal<>();
 
         public final AppComponentImpl appComponent;
 
@@ -679,15 +695,23 @@
 
         @Override
         public WorkerComponent build() {
-            // Fails if parameters was never called.
-            Preconditions.checkBuilderRequirement(workerParameters, WorkerParameters.class);
-            return new WorkerComponentImpl(appComponent, workerParameters);
+            WorkerParameters pending = pendingParameters.get();
+            // Consumed here, so a later build on this thread cannot reuse another worker's
+            // parameters and the thread does not keep them alive.
+            pendingParameters.remove();
+            // Fails if parameters was not called on this thread since its last build.
+            Preconditions.checkBuilderRequirement(pending, WorkerParameters.class);
+            return new WorkerComponentImpl(appComponent, pending);
         }
 
         @Override
         public WorkerComponentBuilderImpl parameters(WorkerParameters mWorkerParams) {
             // Null parameters are rejected here, so a stored value is never null.
-            this.workerParameters = Preconditions.checkNotNull(mWorkerParams);
+            WorkerParameters checked = Preconditions.checkNotNull(mWorkerParams);
+            // Kept for this thread only, so a createWorker call running on another thread cannot
+            // replace it before this thread reaches build.
+            pendingParameters.set(checked);
+            this.workerParameters = checked;
             return this;
         }
     }
